Call audio in the media control is almost impossible to trace from device logs. Focus requests, grants, losses and gains pass between the core and the system with nothing recorded, including the stream types involved. Mute requests whose send fails, mute confirmations, bitrate changes, ring-vibration decisions and media event codes the core sends but nobody handles all vanish silently. When a call has no audio, stays muted or vibrates in silent mode, there is nothing to show which step went wrong. Every one of these decisions should leave a debug log entry, and audio behaviour itself must stay exactly as it is.

The class sits between the native core and the Android audio stack, and nearly all of its work happens in response to events arriving on either side. Focus requests from the core are mapped to AudioManager stream types and handed to the focus manager. Focus changes from the system come back through FocusLoss and FocusGain and go to the core with EventSend. Mute and bitrate confirmations update local fields and are re-broadcast. None of these paths writes anything to the log today, so when routing or focus misbehaves there is no record of what the core asked for or what the device answered.

Several silent spots stand out as real gaps rather than just missing noise. OnJNIEventHandle switches on the type code and simply does nothing for anything other than 1000, 1001, 1007 and 1008, so an event id the core starts emitting, or a mismatch in ids, disappears without a trace. VoiceMuteSwitch returns the EventSend result, but VoiceMuteToggle only passes it up. Because isVoiceMuted changes only when event 1007 arrives, a failed send leaves the UI waiting for a confirmation that never comes, and nothing records that the request never left. FocusLoss builds its event with the stream type first and the loss type second, while FocusGain passes the gain type first. That asymmetry is exactly the kind of thing one wants to check against real values when the core seems to misread a focus change.

The vibration logic also makes several decisions quietly. Vibrate returns early when there is no vibrator, cancels instead of vibrating in silent ringer mode, and otherwise starts a looping pattern. The ringer receiver re-applies the last state on every RINGER_MODE_CHANGED broadcast. When a phone vibrates when it should not, or fails to vibrate, I need to know whether Init found a vibrator at all and which branch Vibrate took.

I add DEBUG entries through eLog.INSTANCE.DEBUG with the tag "eMediaControl", which is the call the class already imports and uses, and a bracketed method name at the start of each message so the entries group by entry point. I considered logging only at OnJNIEventHandle, once per incoming event, but that covers only the core-to-device direction. Focus changes raised by the system, mute requests and ringer broadcasts never pass through it. So each entry point gets its own line, written where the relevant values are in scope.

In Init I read hasVibrator() once into a local and log it, and I log whether the ringer receiver was registered or skipped. The receiver's onReceive logs the vibrateEnabled value it is about to re-apply. The two focus forwarders, FocusLoss and FocusGain, each log their arguments under explicit names, focusLossType or focusGainType and streamType, so the swapped constructor order in FocusLoss can be checked against what the core reports. FocusGranted logs the stream type and the grant result before posting. VoiceMuteToggle logs the current flag, and VoiceMuteSwitch now keeps the EventSend result in a local, logs it and returns that same value, so callers get exactly what they got before.

Vibrate logs each of its branches: no vibrator, silent mode with the pattern cancelled, the pattern starting together with the SDK level that picks the overload, and an explicit cancel. The no-vibrator entry sits before the early return, and vibrateEnabled is still not recorded on that path, which matches today's behaviour. In OnJNIEventHandle I add a default branch that logs the unknown type code and still does nothing else. The comment that says other codes are ignored is reworded to say they are logged and otherwise ignored. OnFocusRequest and OnFocusAbandon log both the core stream type and the mapped AudioManager type. OnVoiceMuteSwitched and OnOutputBitrateUpdate log the old value next to the new one, so the old value has to be read before the field is assigned.

Take an example. Suppose the focus manager calls FocusLoss(5, 2). Today the core receives eJNIEventMediaFocusLoss(2, 5) and nothing is printed. Afterwards the same event goes out, preceded by "[FocusLoss] focusLossType=5 streamType=2". Suppose instead the core sends an event with type 1003. Today the switch falls through silently. Afterwards it still does nothing, but "[OnJNIEventHandle] unhandled event type 1003" appears. A bitrate update from 0 to 32000 now logs "[OnOutputBitrateUpdate] 0 -> 32000" before the broadcast, and Bitrate() afterwards still returns 32000.

Edge cases mostly concern ordering and side effects. Every log call sits next to existing logic without changing conditions or return values. The early return in Vibrate and the silent-mode return stay where they are. EventSend and EventPost are each called once, as before. String concatenation of ints and booleans cannot throw, and _event.type is already read by the switch, so the default branch adds no new risk. VoiceMuteToggle and OnFocusRequest may now log twice per action, once at the entry point and once in the helper. I accept that because the two entries carry different facts: the current flag versus the send result, and the stream mapping versus the grant.

A test should pin down that behaviour is unchanged while the entries appear. VoiceMuteToggle must still return whatever EventSend returns and must not flip isVoiceMuted. An unknown type code must leave every field untouched. Vibrate in silent ringer mode must still cancel and keep vibrateEnabled true. The FocusLoss event must still be built with the stream type first. Where eLog can be captured, a test should check that the unhandled-type entry carries the exact code and that the bitrate entry shows the previous value, not the new one twice.

@@ -79,9 +79,11 @@
         mediaButtonPressListener.Init();
 
         Vibrator systemVibrator = eUtilsAppServices.INSTANCE.Vibrator();
+        boolean hasVibrator = systemVibrator.hasVibrator();
+        eLog.INSTANCE.DEBUG("eMediaControl", "[Init] hasVibrator=" + hasVibrator);
         // Only a device with a vibrator gets a vibrator reference and the ringer receiver.
         // Otherwise vibrator stays null and Vibrate returns at once.
-        if (systemVibrator.hasVibrator()) {
+        if (hasVibrator) {
             vibrator = systemVibrator;
             // Re-apply the vibration state whenever the ringer mode changes
             ringerModeChangedReceiver = new BroadcastReceiver() {
@@ -93,11 +95,15 @@
                     // Vibrate reads the ringer mode again, so switching to silent cancels the
                     // pattern and switching back restarts it, as long as vibration was last
                     // enabled.
+                    eLog.INSTANCE.DEBUG("eMediaControl", "[RingerModeChanged] vibrateEnabled=" + vibrateEnabled);
                     Vibrate(vibrateEnabled);
                 }
             };
             eApplication.Instance()
                     .registerReceiver(ringerModeChangedReceiver, new IntentFilter("android.media.RINGER_MODE_CHANGED"));
+            eLog.INSTANCE.DEBUG("eMediaControl", "[Init] ringer mode receiver registered");
+        } else {
+            eLog.INSTANCE.DEBUG("eMediaControl", "[Init] no vibrator, ringer mode receiver skipped");
         }
 
         isVoiceMuted = false;
@@ -186,16 +192,21 @@
     private void FocusGranted(int _streamType, boolean _native) {
         // Uses EventPost, while the other forwards here use EventSend. _streamType is the core's
         // own stream type, and _native is the focus manager's grant result.
+        eLog.INSTANCE.DEBUG("eMediaControl", "[FocusGranted] streamType=" + _streamType + " granted=" + _native);
         eCore.EventPost(new eJNIEventMediaFocusGranted(_streamType, _native));
     }
 
     void FocusLoss(int _focusLossType, int _streamType) {
+        eLog.INSTANCE.DEBUG("eMediaControl",
+                "[FocusLoss] focusLossType=" + _focusLossType + " streamType=" + _streamType);
         // The event is built with the stream type first and the loss type second. FocusGain below
         // passes the gain type first.
         eCore.EventSend(new eJNIEventMediaFocusLoss(_streamType, _focusLossType));
     }
 
     void FocusGain(int _focusGainType, int _streamType) {
+        eLog.INSTANCE.DEBUG("eMediaControl",
+                "[FocusGain] focusGainType=" + _focusGainType + " streamType=" + _streamType);
         eCore.EventSend(new eJNIEventMediaFocusGain(_focusGainType, _streamType));
     }
 
@@ -211,10 +222,13 @@
      */
     private boolean VoiceMuteSwitch(boolean _on) {
         eJNIEventMediaVoiceMuteSwitch event = new eJNIEventMediaVoiceMuteSwitch(_on);
-        return eCore.EventSend(event);
+        boolean sent = eCore.EventSend(event);
+        eLog.INSTANCE.DEBUG("eMediaControl", "[VoiceMuteSwitch] requested on=" + _on + " sent=" + sent);
+        return sent;
     }
 
     public boolean VoiceMuteToggle() {
+        eLog.INSTANCE.DEBUG("eMediaControl", "[VoiceMuteToggle] isVoiceMuted=" + isVoiceMuted);
         // Because the flag changes only on confirmation, repeated calls made before the core
         // answers all request the same state.
         return VoiceMuteSwitch(!isVoiceMuted);
@@ -227,27 +241,31 @@
      */
     private void Vibrate(boolean _enabled) {
         if (vibrator == null) {
+            eLog.INSTANCE.DEBUG("eMediaControl", "[Vibrate] no vibrator, ignoring enabled=" + _enabled);
             return;
         }
         vibrateEnabled = _enabled;
         if (_enabled) {
             if (eUtilsAppServices.INSTANCE.AudioManager().getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                eLog.INSTANCE.DEBUG("eMediaControl", "[Vibrate] ringer mode is silent, pattern cancelled");
                 vibrator.cancel();
                 return;
             }
+            eLog.INSTANCE.DEBUG("eMediaControl", "[Vibrate] starting pattern, sdk=" + Build.VERSION.SDK_INT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
             } else {
                 vibrator.vibrate(VIBRATION_PATTERN, 0);
             }
         } else {
+            eLog.INSTANCE.DEBUG("eMediaControl", "[Vibrate] cancelled");
             vibrator.cancel();
         }
     }
 
     public void OnJNIEventHandle(eJNIEvent _event) {
-        // The type codes are the core's media event ids, and any other code is ignored. Cast
-        // supplies the concrete event subclass for each branch.
+        // The type codes are the core's media event ids, and any other code is logged and
+        // otherwise ignored. Cast supplies the concrete event subclass for each branch.
         switch (_event.type) {
             // focus request
             case 1000: {
@@ -269,6 +287,10 @@
                 OnOutputBitrateUpdate((eJNIEventMediaOutputBitrateUpdate) _event.Cast());
                 break;
             }
+            default: {
+                eLog.INSTANCE.DEBUG("eMediaControl", "[OnJNIEventHandle] unhandled event type " + _event.type);
+                break;
+            }
         }
     }
 
@@ -278,17 +300,22 @@
      */
     private void OnFocusRequest(eJNIEventMediaFocusRequest _event) {
         int managersStreamType = eMediaStreamTypes.StreamTypeToAudioManagersType(_event.streamType);
+        eLog.INSTANCE.DEBUG("eMediaControl", "[OnFocusRequest] streamType=" + _event.streamType
+                + " managersStreamType=" + managersStreamType + " transient=" + _event.isTransient);
         boolean result = focusManager.FocusRequest(managersStreamType, _event.isTransient);
         FocusGranted(_event.streamType, result);
     }
 
     private void OnFocusAbandon(eJNIEventMediaFocusAbandon _event) {
         int managersStreamType = eMediaStreamTypes.StreamTypeToAudioManagersType(_event.streamType);
+        eLog.INSTANCE.DEBUG("eMediaControl", "[OnFocusAbandon] streamType=" + _event.streamType
+                + " managersStreamType=" + managersStreamType);
         // Abandoning sends no reply to the core.
         focusManager.FocusAbandon(managersStreamType);
     }
 
     private void OnVoiceMuteSwitched(eJNIEventMediaVoiceMuteSwitched _event) {
+        eLog.INSTANCE.DEBUG("eMediaControl", "[OnVoiceMuteSwitched] " + isVoiceMuted + " -> " + _event.on);
         // The local flag follows the core's confirmation, and only then are app listeners told.
         isVoiceMuted = _event.on;
         eEventRouter.Send(new eEventMediaVoiceMuteSwitched(isVoiceMuted));
@@ -296,6 +323,7 @@
     }
 
     private void OnOutputBitrateUpdate(eJNIEventMediaOutputBitrateUpdate _event) {
+        eLog.INSTANCE.DEBUG("eMediaControl", "[OnOutputBitrateUpdate] " + bitrate + " -> " + _event.bitrate);
         bitrate = _event.bitrate;
         // The event carries no value, so listeners read Bitrate() afterwards.
         eEventRouter.Send(new eEventMediaOutputBitrateUpdate());
